Every store link opened for a promoted app carries the same referrer, built only from the package name. Clicks from an interstitial, a rewarded promo, a header banner or the rate-us dialog therefore look identical in install attribution. Callers should be able to say which placement a click came from, so it lands in the referrer. Links opened the way they are today must stay exactly the same.

Today `openStore(Context, String)` builds both the `market://details` link and the web fallback by hand, appending `&referrer=utm_source%3D` followed by the package. The `LanviTecApp` overload just forwards the package name. Nothing a caller passes besides the package can change the referrer. Several different surfaces open the store: the interstitial and rewarded promo activities, a header delegate, and the rate-us dialog. None of them can be told apart once the install is attributed. The missing piece is a way to add a placement tag, and the natural slot for it is `utm_medium` next to the existing `utm_source`.

I want a third parameter, a nullable `medium`, on both the package-based and the app-based `openStore`. The existing two-argument methods will delegate with `null`, so every current caller keeps its exact behaviour and signature. One alternative is to hard-code a medium per caller inside this class. That would mean guessing placements here, when the caller is the only one that knows. Another is to accept a free-form referrer string, but that leaks the encoding rules to every caller. A single optional token keeps the URL format owned by this class.

The referrer value is itself a query string nested inside the outer query. So `&` and `=` inside it must be percent-encoded, which is why the present code writes `%3D` literally. I will build the raw referrer, `utm_source=<pkg>`, optionally followed by `&utm_medium=<encoded medium>`, and pass the whole thing through `Uri.encode` once. `Uri.encode` leaves letters, digits, `.` and `_` alone, so a package name comes out unchanged and `=` becomes `%3D`. The default case therefore yields exactly the string it yields today. For example, `openStore(ctx, "com.example.game")` gives `market://details?id=com.example.game&referrer=utm_source%3Dcom.example.game`, both now and afterwards. With medium `interstitial`, it gives `...&referrer=utm_source%3Dcom.example.game%26utm_medium%3Dinterstitial`. The medium is encoded once before joining, so a value containing `&` or `=` cannot spill into extra referrer parameters. An empty or null medium adds nothing. The referrer is built once and reused for the market link and the web fallback, so both always match.

The javadoc describing the fallback behaviour moves to the three-argument method, which now holds the logic. I add one sentence saying that a given medium is appended as `utm_medium`. The two-argument method gets a short doc pointing there. `androidx.annotation.Nullable` has to be imported for the new parameter. Overload resolution stays unambiguous: a `String` second argument can never match the `LanviTecApp` overload.

A test should pin down three things. The URL built with no medium must equal the current literal form. A simple medium must appear as `%26utm_medium%3D` plus the token. A medium containing `&` must be double-encoded so that the decoded referrer still has only two parameters.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalsario.jigsaw.puzzle.R;
 import com.jalsario.lanvitec.model.LanviTecApp;
@@ -61,23 +62,46 @@
         openStore(context, app.getAppPackage());
     }
 
+    public static void openStore(@NonNull Context context, @NonNull LanviTecApp app, @Nullable String medium) {
+        openStore(context, app.getAppPackage(), medium);
+    }
+
+    /**
+     * Opens the store page without a placement tag; see {@link #openStore(Context, String, String)}.
+     */
+    public static void openStore(@NonNull Context context, @NonNull String appPackage) {
+        openStore(context, appPackage, null);
+    }
+
     /**
      * Tries the market link first and falls back to the web store page; if no activity handles
      * either, it does nothing. NEW_TASK is set because the context need not be an Activity.
+     * When medium is given it is added to the referrer as utm_medium next to utm_source.
      */
-    public static void openStore(@NonNull Context context, @NonNull String appPackage) {
+    public static void openStore(@NonNull Context context, @NonNull String appPackage, @Nullable String medium) {
+        String referrer = buildReferrer(appPackage, medium);
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage + "&referrer=utm_source%3D" + appPackage));                          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage + "&referrer=" + referrer));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } catch (android.content.ActivityNotFoundException e) {
             try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage + "&referrer=utm_source%3D" + appPackage));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage + "&referrer=" + referrer));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } catch (android.content.ActivityNotFoundException e2) {
 
             }
         }
+    }
+
+    @NonNull
+    private static String buildReferrer(@NonNull String appPackage, @Nullable String medium) {
+        // The referrer is a query string nested in the store URL, so it is encoded as a whole.
+        String referrer = "utm_source=" + appPackage;
+        if (medium != null && !medium.isEmpty())
+            referrer += "&utm_medium=" + Uri.encode(medium);
+        return Uri.encode(referrer);
     }
 
     static boolean isAppInstalled(@NonNull Context context, @NonNull String packageName) {
